Code that reuses one confirm dialog for several messages can hide the title, or the cancel button with its divider, but has no matching way to undo either. Callers should be able to bring them back on the same dialog, with existing calls behaving as before.

hideCancelBtn sets both tvCancel and vOptBtnDivider to GONE, and hideTitle sets tvDialogTitle to GONE. Neither has a counterpart. The nearest thing for the button is setCancelVisible, but the comment in hideCancelBtn already says that it leaves the divider alone. A screen that keeps one dialog and first shows a notice with a single button, then a real question, therefore cannot get back to the full two-button layout.

Take hideCancelBtn followed by setCancelVisible(true). Today tvCancel goes GONE and then VISIBLE, while vOptBtnDivider stays GONE, so the two buttons sit side by side with nothing between them. With showCancelBtn as the second call, both views end up VISIBLE. For the title, hideTitle leaves tvDialogTitle GONE, and showTitle sets it to VISIBLE again without touching its text.

I could instead make setCancelVisible(true) restore the divider. That would alter a method that callers already use, including one that passes true, and its effect on the divider would change under them. Having the title setters reveal the title has a similar risk: a screen that hides the title and sets some text afterwards would suddenly show it. Explicit opposites of the two hide methods leave every present call alone, and they follow the naming that is already there. Since the difference from setCancelVisible is easy to miss, the comment in hideCancelBtn should point to its inverse, and hideTitle should say that setting a title does not bring the view back.

Calling either show method without a prior hide is harmless if the views are already visible, which is probably how the layout starts them; that is worth a check in the layout. ConfirmNewDialog extends this class and inherits both methods, so I also want to confirm that it has no clashing names. A test should hide and then show the button and assert VISIBLE on both tvCancel and vOptBtnDivider, then do the same for the title and assert that its text is unchanged.

@@ -106,11 +106,14 @@
      */
     public void hideCancelBtn() {
         // Hides the cancel button and the divider between the buttons, whereas setCancelVisible
-        // leaves the divider in place.
+        // leaves the divider in place. showCancelBtn brings both back.
         tvCancel.setVisibility(View.GONE);
         vOptBtnDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Setting a title later does not bring the view back; call showTitle for that.
+     */
     public void hideTitle() {
         tvDialogTitle.setVisibility(View.GONE);
     }
@@ -227,6 +230,21 @@
         tvDialogTitle.setTextSize(size);
     }
 
+    /**
+     * Undoes hideCancelBtn by showing both the cancel button and the divider between the buttons.
+     */
+    public void showCancelBtn() {
+        tvCancel.setVisibility(View.VISIBLE);
+        vOptBtnDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideTitle; the title keeps whatever text it has.
+     */
+    public void showTitle() {
+        tvDialogTitle.setVisibility(View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onCancelClickListener(Object extraData);
 
